The end-to-end server test repeats the same small plumbing in several places. Connections to the servlet are opened by two separate cast-and-open expressions. Response bytes are turned into UTF-8 text in two places. The event-counting test looks up the monitoring MBean by hand and reads its counters in two different ways: cast to long for the baseline, raw objects for the final check. This makes the tests harder to read and easy to get subtly inconsistent. Each of these steps should be written once, with every check and URL left as it is today.

The helpers at the top of the test each do their own low-level work. `get` builds `url + "?" + query`, opens it and casts the result to `HttpURLConnection`. `event` does the same with `url + "/event"`. `body` turns a response stream into a string with `new String(... .readAllBytes(), UTF_8)`. `sclEntry` repeats that expression for the ZIP entry it reads. The pieces are tiny, but they are the same pieces written twice.

The counting test is the more awkward spot. `eventsAnswerAndAreCounted` fetches the platform MBean server into `mbeans` and builds the `ObjectName` for the SCLEvents monitor inline. It reads the baseline counters as `(Long) mbeans.getAttribute(...)` but passes the final values to `assertEquals` as raw `Object`s. The baseline therefore goes through `assertEquals(long, long)`-style unboxing, while the end check relies on `assertEquals(Object, Object)` and `Long.equals`. Both happen to work, but the test reads one counter in two ways, and the object name string sits in the middle of the assertions.

I want one opener that takes the suffix after `/scl`, one static text reader for an `InputStream`, and one static counter reader that takes an attribute name. `get` becomes `open("?" + query)` and `event` starts with `open("/event")`. `body` and `sclEntry` both return `text(...)`. The counting test asks `count("HandledEvents")` and `count("FailedEvents")` before and after the events.

The URLs stay exactly as they are. For `body("action=scl_update&u=3")` the connection goes to the server URI plus `scl?action=scl_update&u=3` now and afterwards, and `event` still posts to the server URI plus `scl/event`. Everything `event` does after opening stays put: the content type, `setDoOutput` and the GZIP stream closed before the response is read. Those lines and their comments are untouched.

For `sclEntry`, passing the `ZipInputStream` to the text reader calls `zip.readAllBytes()` exactly as before, because the call is virtual. It still reads only the current entry. The null return for an empty ZIP and the `assertEquals("SCL", entry.getName())` check come before it and do not move.

For the counters, the new helper builds the same `ObjectName` string and casts `getAttribute` to `Long`, which the baseline reads already did. The end check becomes `assertEquals(handled + 3, count("HandledEvents"))`, a comparison of two longs. With a baseline of, say, 7 handled events, the old check compared `Long` 10 with whatever object the MBean returned. The new one compares 10 with the unboxed counter. If the MBean ever reported something other than a `Long`, the baseline cast would already throw today, so no check gets looser. The expected deltas of 3 and 1 and the comment explaining them stay.

I considered keeping the `ObjectName` in a static final field. The constructor throws a checked `MalformedObjectNameException`, which would force a static initializer block for no gain. Building it inside the helper, which already declares `throws Exception` like the tests, is simpler.

I also considered moving the `MBeanServer` into a field set in `start`. The monitor is JVM-wide and the class comment already says its counts are checked as differences, so a stateless static reader fits better than per-test setup. The class comment describes `get`, `body`, `event` and `sclEntry` by what they do, and that stays true. Nothing outside the test calls these private helpers.

The imports have to follow. `java.io.InputStream` is needed for the text reader's parameter. `javax.management.MBeanServer` becomes unused once the test no longer holds the server in a local, so I drop that import. `ObjectName` and `ManagementFactory` remain in use inside the counter helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
@@ -21,7 +22,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.eclipse.jetty.server.Server;
@@ -49,16 +49,26 @@
 		server.stop();
 	}
 
+	/** Opens a connection to the servlet, with a suffix such as "?action=..." or "/event" */
+	private HttpURLConnection open(String suffix) throws IOException {
+		return (HttpURLConnection) new URL(url + suffix).openConnection();
+	}
+
+	/** Reads a whole response or ZIP entry as UTF-8 text */
+	private static String text(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), UTF_8);
+	}
+
 	private HttpURLConnection get(String query) throws IOException {
-		return (HttpURLConnection) new URL(url + "?" + query).openConnection();
+		return open("?" + query);
 	}
 
 	private String body(String query) throws IOException {
-		return new String(get(query).getInputStream().readAllBytes(), UTF_8);
+		return text(get(query).getInputStream());
 	}
 
 	private HttpURLConnection event(String payload) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url + "/event").openConnection();
+		HttpURLConnection connection = open("/event");
 		connection.setDoOutput(true);
 		// Without this, HttpURLConnection posts as a form, and reading the parameter map could
 		// consume the body the servlet must gunzip.
@@ -81,7 +91,13 @@
 			return null;
 		}
 		assertEquals("SCL", entry.getName());
-		return new String(zip.readAllBytes(), UTF_8);
+		return text(zip);
+	}
+
+	/** Reads one counter of the monitoring MBean in the platform MBean server */
+	private static long count(String attribute) throws Exception {
+		ObjectName monitoring = new ObjectName("de.seldelia.rts.configuration.monitor:type=Monitoring,name=SCLEvents");
+		return (Long) ManagementFactory.getPlatformMBeanServer().getAttribute(monitoring, attribute);
 	}
 
 	@Test
@@ -111,13 +127,11 @@
 
 	@Test
 	public void eventsAnswerAndAreCounted() throws Exception {
-		MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-		ObjectName monitoring = new ObjectName("de.seldelia.rts.configuration.monitor:type=Monitoring,name=SCLEvents");
 		// Numbers follow the sorted defect names, so brakes gets 1 and lights 2.
 		assertEquals("scl.concern.brakes=1\nscl.concern.lights=2", sclEntry("scl.action=scl_inspection\nu=5\nscl.defect.lights=x\nscl.defect.brakes=y\n"));
 		// Read after the first event, so the deltas below cover only the three later events.
-		long handled = (Long) mbeans.getAttribute(monitoring, "HandledEvents");
-		long failed = (Long) mbeans.getAttribute(monitoring, "FailedEvents");
+		long handled = count("HandledEvents");
+		long failed = count("FailedEvents");
 
 		assertNull(sclEntry("scl.action=scl_clear\nscl.concern=2\n"));
 		// Clearing concern 2 again still answers a ZIP, with the error message as its entry, and
@@ -126,7 +140,7 @@
 		assertEquals(400, event("scl.action=scl_nothing\n").getResponseCode());
 		// Two clear events and the unknown action make 3 handled events; only the unknown action's
 		// 400 adds a failed one.
-		assertEquals(handled + 3, mbeans.getAttribute(monitoring, "HandledEvents"));
-		assertEquals(failed + 1, mbeans.getAttribute(monitoring, "FailedEvents"));
+		assertEquals(handled + 3, count("HandledEvents"));
+		assertEquals(failed + 1, count("FailedEvents"));
 	}
 }
